The shell's channel tests check what each call is meant to do, but almost never what it must not do. A refused install could close the shell and its test would still pass. The same holds if juhe_init already sent juhe_packageid, if an unknown method started a screen, if cocos_start launched a second activity, or if the back key closed the game before the player answered the dialog. I want the tests to confirm that these calls leave no stray side effects. The next change to the shell should not be able to add one unnoticed.

Today each test asserts the one effect it is about and stops there. For example, the unknown-method test builds a throwaway DartSide inline, calls no_such_method and checks only that the reply has notImplemented set. The back-key test checks that a dialog titled 结束游戏 is showing. The cocos_start and start_activity_one tests each pull the first started intent and compare its component. None of them look again after that. A shell that also sent a message to Dart, started an extra screen or finished itself would satisfy every one of these checks.

The shell's job is to be a thin bridge. Dart asks for something and the shell does exactly that. Its real side effects have a small vocabulary, and DartSide already exposes it: the list from sentToDart(), the shadow's queue of started activities, and isFinishing() on the activity. That makes "nothing else happened" cheap to state in every test with tools the file already uses. I am not changing how any reply is checked. I am only adding the missing negative half.

In the init-and-login test, the login part already claims that juhe_packageid is the only message "so far". It does not say when that message went out. The logout test's comment says juhe_packageid is "sent during login". I will pin that down by asserting, right after the two juhe_init calls, that sentToDart() equals an empty list. The empty list is Arrays.asList() with no arguments, because List equality compares only the elements and the file already compares sentToDart() against Arrays.asList(...). Today the packageid could move into init and the test would still pass, because the later list would be the same. With the new assertion, that move fails at the init step.

For cocos_start and start_activity_one, I will call getNextStartedActivity() once more after the existing checks and assert null. That says the game screen, or the test pay screen, is the only thing started. I will not assert anything about isFinishing() for cocos_start. Whether the Flutter shell stays behind the game screen is not something these tests establish, and I do not want to guess.

The install test already checks that a missing file gives false and starts nothing. It says nothing about the shell staying open, yet the success path ends with the shell finishing itself. That is exactly the risky neighbour: a refusal that still closed the shell would leave the player on the home screen with no update. I will add assertFalse(isFinishing()) to the refusal case and widen its comment to match. I leave the success path's own assertions alone, so the later isFinishing check still applies only to the real install.

For the unknown method, I need the DartSide in a local variable, so the inline new DartSide() becomes dart. The reply check stays the same. Then I assert that sentToDart() is empty, that no activity was started and that the shell is not finishing. An unrecognised name from a newer Dart build should be harmless. Today, if the handler fell through to, say, the finish_activity branch before replying not-implemented, the test would pass. With the new lines it fails on the isFinishing check.

Next to it I will add one small test for the two pure queries, check_network_status and query_app_info. Their values are already covered elsewhere, so this test ignores the replies. It checks only that the two calls leave sentToDart() empty, start nothing and do not finish the shell. I keep it separate rather than bolting it onto the network test. That test swaps the ConnectivityManager's active network several times, and mixing a side-effect check into it would blur what it is about. In a fresh DartSide, check_network_status with Robolectric's default connectivity still returns some string, and I do not depend on which one.

For the back key, the dialog is a confirmation, so showing it must not already close the game. After the title check I will assert that the activity is not finishing. Closing is presumably tied to the dialog's positive button, which this test does not press. So the assertion describes the state at the moment the dialog is up, which is what the test name already says: the back key asks the container to exit.

I considered putting these checks into a shared helper that every test calls at the end. But most of the tests expect some effect, such as an intent, a finished activity or messages to Dart. A single "nothing happened" helper would need parameters for each exception and would hide what each test expects. Writing the two or three assertions inline keeps each test readable on its own, in the file's existing style of a short comment above the checks.

Edge cases: getNextStartedActivity() consumes the queue, so the extra null check after the first intent really means no second intent, not a re-read of the first. isFinishing() is checked on the same activity instance that DartSide drives, and every test builds its own DartSide, so no state leaks between tests. The new checks only add conditions. None loosens or drops an existing assertion, and no production code changes.

@@ -50,6 +50,8 @@
         assertEquals(Map.of("code", 0), dart.call("juhe_init", null).value);
         // A second juhe_init gets the same success reply as the first.
         assertEquals(Map.of("code", 0), dart.call("juhe_init", null).value);
+        // Neither init sends anything to Dart; juhe_packageid only goes out once login runs.
+        assertEquals(Arrays.asList(), dart.sentToDart());
 
         Map<?, ?> user = (Map<?, ?>) dart.call("juhe_login", null).value;
         assertEquals(0, user.get("code"));
@@ -100,6 +102,8 @@
         Intent intent = shadowOf(dart.activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/data/x/libgame.so", intent.getStringExtra("soPath"));
+        // The game screen is the only activity started.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,14 +118,18 @@
         DartSide dart = new DartSide();
         dart.call("start_activity_one", null);
         assertEquals(ActivityOne.class.getName(), shadowOf(dart.activity).getNextStartedActivity().getComponent().getClassName());
+        // The test pay screen is the only activity started.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
     public void installAppHandsAnExistingApkToTheInstaller() throws Exception {
         DartSide dart = new DartSide();
-        // A missing file is refused with false and starts nothing.
+        // A missing file is refused with false, starts nothing and leaves the shell open, so the
+        // player can carry on.
         assertEquals(false, dart.call("sdk_install_app", "/no/such/file.apk").value);
         assertNull(shadowOf(dart.activity).getNextStartedActivity());
+        assertFalse(dart.activity.isFinishing());
 
         File apk = new File(dart.activity.getFilesDir(), "update.apk");
         // An empty file is enough for the install to go ahead.
@@ -201,9 +209,28 @@
 
     @Test
     public void unknownMethodIsNotImplemented() {
-        BinaryMessenger.Reply reply = new DartSide().call("no_such_method", null);
+        DartSide dart = new DartSide();
+        BinaryMessenger.Reply reply = dart.call("no_such_method", null);
         // An unknown method name gets the not-implemented reply rather than an error.
         assertTrue(reply.notImplemented);
+        // It is otherwise ignored: nothing is sent to Dart, no screen is started and the shell
+        // stays open.
+        assertEquals(Arrays.asList(), dart.sentToDart());
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+        assertFalse(dart.activity.isFinishing());
+    }
+
+    @Test
+    public void queriesLeaveTheShellAsItIs() {
+        DartSide dart = new DartSide();
+        // The replies are checked in their own tests; here only the absence of side effects is.
+        dart.call("check_network_status", null);
+        dart.call("query_app_info", null);
+        // Asking for the network status or the app details sends nothing to Dart, starts no
+        // screen and does not close the shell.
+        assertEquals(Arrays.asList(), dart.sentToDart());
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+        assertFalse(dart.activity.isFinishing());
     }
 
     @Test
@@ -217,6 +244,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("结束游戏", shadowOf(dialog).getTitle());
+        // Showing the dialog does not yet close the shell; that waits for the player's answer.
+        assertFalse(dart.activity.isFinishing());
     }
 
     @Test
